The translation endpoint accepts exactly one language per request. A client that shows several languages side by side, or needs a fallback language, has to send one request per language with the same token list. The XML already nests `lang` elements inside each `token` element, so the format could carry several translations per token, but only ever carries one.

The `lang` parameter should accept a comma-separated list such as `de,en`. Each token should then get one `lang` element per listed language, in the order given.

Requests with a single language must produce exactly the same output as today.

Today `createPage` reads the `lang` and `tokens` parameters and builds one `Locale` from the whole `lang` value. It splits the token string on single spaces. For every token it writes a `token` element holding exactly one `lang` element, named after the raw language string and containing `translate(token, locale)`. The nesting of `lang` inside `token` is the clear extension point: the element is per-language, yet the code only ever emits one.

If a client sends `lang=de,en&tokens=OK` today, the whole string "de,en" goes into `new Locale("de,en")`. The response then holds a single `<lang name="de,en">` element. Its content is whatever `translate` makes of that odd locale, probably a fallback or the token itself. So a list is not rejected, it is just silently misread. To get German and English, the client must make two round trips and merge the results.

I want the `lang` value to be read as a comma-separated list, with one `Locale` built per entry. The token loop should then write one `lang` element per entry, in the order given. The `token` element stays as it is, so existing consumers that read the first (and only) `lang` child of each token see nothing different for single-language requests.

For parsing, I considered a simple `split(",")`. It has a rough edge: "de,,en" or a trailing comma would produce empty entries, and an empty entry becomes `new Locale("")` with `name=""`. I would rather skip empty entries. Skipping them alone would break one current behaviour, though. A request with `lang=` (empty but present) passes the null check today and yields one `lang` element named "" for each token. If every entry were dropped, that request would suddenly produce token elements with no `lang` child at all. So the parsing helper falls back to the raw parameter as a single language when no non-empty entry remains. That keeps `lang=` and even `lang=,` producing exactly what they produce now. I do not trim whitespace around entries, because trimming would change the output for a single value with stray spaces. The list form is documented as comma-separated without blanks.

Duplicates are kept as given, like duplicate tokens already are. "de,de" yields two identical `lang` elements. The locales are built once, before the token loop, so the per-token work stays a plain loop over two parallel arrays, `languages` and `locales`. The helper sits next to `escapeXml` as another private static utility. It needs `ArrayList` and `List`, so those imports come along.

The comment above the token loop says each token holds one `lang` element. It becomes false and needs updating to describe one element per requested language. The comment about returning an empty response when a parameter is missing stays correct, because the null check is unchanged.

Two examples show the effect. With `lang=de&tokens=OK CANCEL`, the list is ["de"] and one locale `de` is built. The output is the same as before: two `token` elements, each with one `<lang name="de">`. With `lang=de,en&tokens=OK`, the old output is one `token` containing `<lang name="de,en">`. The new output is one `token` containing `<lang name="de">` followed by `<lang name="en">`, each escaped and translated with its own locale.

A test should pin down several cases. It should check that a single language gives byte-identical output to the current handler. It should check that "de,en" gives two `lang` children per token in request order. It should check that empty entries such as "de,,en" or "de," are skipped. It should check that `lang=` still produces one `lang` element with an empty name. And it should check that a missing `lang` or `tokens` parameter still returns a zero-length body. No caller construction changes, since the constructor and the `writeObjects` override are untouched.

@@ -5,12 +5,16 @@
 
 import java.beans.XMLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.glassfish.grizzly.http.server.Request;
 
 /**
  * Serves "xml/translation". It builds the XML by hand instead of through XMLEncoder.
+ * The "lang" parameter may hold one language code or several codes separated by commas
+ * (e.g. "de,en"); every token then gets one lang element per requested language.
  */
 public class IhvXmlTranslationContentHandler extends IhvXmlContentHandler {
 
@@ -39,7 +43,12 @@
 
         // if one of the parameters is not given, just return empty response
         if ( (language != null) && (tokenString != null)) {
-            Locale locale = new Locale(language);
+            // one locale per requested language, in the order given
+            String[] languages = splitLanguages(language);
+            Locale[] locales = new Locale[languages.length];
+            for (int i = 0; i < languages.length; i++) {
+                locales[i] = new Locale(languages[i]);
+            }
 
             // Split on single spaces. "OK CANCEL" gives two tokens; two spaces in a row give an
             // empty token between them.
@@ -49,16 +58,18 @@
             responseStringBuilder.append(xmlIdentifier);
             responseStringBuilder.append("<translation>\n");
 
-            // One token element per token, each holding one lang element. Duplicate tokens are
-            // repeated as given.
+            // One token element per token, each holding one lang element per requested language.
+            // Duplicate tokens and duplicate languages are repeated as given.
             for (String token : tokens) {
                 // first item: begin token node
                 responseStringBuilder.append("   ").append("<token ").append("name=\"").append(escapeXml(token)).append("\">\n");
 
-                // next item: language node with corresponding translation
-                responseStringBuilder.append("      ").append("<lang name=\"").append(escapeXml(language)).append("\">");
-                responseStringBuilder.append(escapeXml(translate(token, locale)));
-                responseStringBuilder.append("</lang>\n");
+                // next items: one language node per requested language with corresponding translation
+                for (int i = 0; i < languages.length; i++) {
+                    responseStringBuilder.append("      ").append("<lang name=\"").append(escapeXml(languages[i])).append("\">");
+                    responseStringBuilder.append(escapeXml(translate(token, locales[i])));
+                    responseStringBuilder.append("</lang>\n");
+                }
 
                 // last item: close token node
                 responseStringBuilder.append("   ").append("</token>\n");
@@ -69,6 +80,22 @@
         }
 
         return response.getBytes(Charset.forName(ENCODING));
+    }
+
+    // splits the "lang" parameter at commas into the requested language codes, keeping their order
+    // and skipping empty entries
+    private static String[] splitLanguages(String languageParameter) {
+        List<String> languages = new ArrayList<String>();
+        for (String language : languageParameter.split(",")) {
+            if (!language.isEmpty()) {
+                languages.add(language);
+            }
+        }
+        if (languages.isEmpty()) {
+            // keep the former behaviour for a parameter without any language code, e.g. "lang="
+            return new String[] { languageParameter };
+        }
+        return languages.toArray(new String[languages.size()]);
     }
 
     // escapes the characters that would otherwise break the generated XML markup
